Call sign search only sees logged contacts if something has already called queryCallsigns on the same connection. When searchCallsigns runs first, or after the helper has reopened its database, the log alias is missing. The merged query then fails and the user gets directory entries only, with zero counts. Attaching the log is also driven by a swallowed error on every call. Both queries should make sure the log is attached on their own, attach it only when it is not already there, and still fall back to the directory when there is no log.

Right now the log database is attached in one place only. At the top of queryCallsigns, the code resolves the path of log.db through the stored application context. If the file exists, it runs ATTACH under the alias log inside a try block with an empty catch. The comment there admits the design: every call after the first issues a second ATTACH under the same alias, SQLite rejects it, and the exception is thrown away on the assumption that the earlier attachment still holds.

searchCallsigns never attaches anything. It builds a UNION over log.log and the directory, and its own comment says it relies on log having been attached by queryCallsigns. If that has not happened, the rawQuery throws SQLiteException and the catch runs the directory query alone. The method works correctly only if another method ran first on the same connection. Nothing in the class enforces that order.

The order can break in more than one way. A screen can offer search suggestions before anything asks for the full cursor. SQLiteOpenHelper can also close and reopen its database, and an attachment lives only as long as the connection that made it. After a reopen, the next search silently loses every logged call, even though queryCallsigns did run at some point earlier. Call sites probably reach this class through getInstance from CallSignHelper. Which of its paths runs first is not something this class should depend on.

Here is a concrete case. Say the log holds three contacts with DL1ABC and the directory has no entry for it. The user types DL1 into search on a fresh instance. Today log.log does not resolve, the UNION throws, and the fallback runs the directory select with DL1% and a limit of seven. DL1ABC never appears, and every row has num 0. With the change, searchCallsigns attaches the log first. The UNION runs, and DL1ABC comes back with num 3 and its time as date, next to the matching directory calls.

Second case: queryCallsigns is called twice, as a test or a refresh might do. Today the second call issues ATTACH again, SQLite refuses, the error is swallowed, and the query works because the first attachment is still there. The result is right, but only by way of an expected failure. With the change, the second call finds log already in the connection's database list and issues no ATTACH at all.

I want a single private routine that answers one question: is log attached when this returns? It first asks the connection itself through PRAGMA database_list. Each row of that pragma holds seq, name and file, and the name column at index 1 is the alias. If an entry named log is present, the routine returns true at once, without touching the file system. Otherwise it resolves the path from contextRef as before. It returns false if log.db does not exist, and if it does exist it runs the same ATTACH statement. A failed ATTACH still returns false rather than throwing, so callers see the same tolerance as today. After a successful ATTACH, the routine confirms with the pragma again rather than assuming, so the boolean describes the real state of the connection.

Checking the pragma is better than keeping a flag in the instance. A flag would be wrong exactly in the reopen case that motivates this work: the helper would believe log is attached when the new connection knows nothing of it. The pragma asks the connection that the next rawQuery will use, so it cannot drift. It costs one tiny query per call, and that is cheap next to the UNION that follows.

I also considered keeping the exception-driven style and simply copying the ATTACH block into searchCallsigns. That would fix the ordering, but it would spread the swallowed-error pattern to a second method. Every keystroke in the search field would raise and discard an SQLiteException. One routine with a clear boolean result is easier to reason about and serves both queries.

With that routine in place, both queries can branch on its result. When it returns false there is no log file, so there is nothing to merge. queryCallsigns then returns the plain directory select with num, date and freq set to 0. searchCallsigns returns the directory query with the DL1%-style filter and its LIMIT 7. These are exactly the fallbacks each method already uses, so what a caller gets without a log file does not change.

The existing catch blocks around the UNION queries stay. log.db can exist before its log table does, for example if the log database has been created but not yet populated by its own helper. The attachment then succeeds, yet log.log still fails to resolve. The catch keeps covering that case with the same directory-only result, so I reword the comments to name this remaining reason instead of the missing attachment.

Several comments become false and need mending. The file header says queryCallsigns attaches and searchCallsigns reuses that attachment. It should now say that both ensure the attachment themselves, and that the fallback covers an absent log file as well as an unreachable table. The getInstance comment says the context is kept so queryCallsigns can find the log path; that lookup now sits in the shared routine. The comment inside searchCallsigns that speaks of relying on queryCallsigns goes away, and so does the queryCallsigns comment about a second ATTACH being swallowed.

Some things stay as they are. The SQL text of both UNION queries, the directory selects, the LIMIT 7 and its comment, and the trailing % on the filter are untouched. exists does not use the log and is unchanged. queryCallsigns returns the same rows as before in every case. The one difference a caller will notice is in searchCallsigns: on a connection where log was not yet attached, it now returns logged calls with their counts instead of directory rows only. That difference is the point of the change. getInstance still opens the database up front and stores the context the same way, so the path lookup in the new routine has what it had before. The File and SQLiteException imports are still used.

A few edge cases remain. If log.db is removed after it has been attached, the pragma still lists log and the queries behave as they do today. The UNION then either reads the open file or fails into the catch, so this is no worse than now. The alias comparison ignores case, which matches how SQLite treats schema names. The PRAGMA cursor is closed in a finally block, the same way exists handles its cursor.

A test should pin down three things. On a fresh instance with a populated log, searchCallsigns must return a logged call that is missing from the directory, without queryCallsigns having run first. Calling queryCallsigns twice must give the same row count both times. With no log.db present, both methods must return directory rows only, with num equal to 0.

@@ -1,9 +1,11 @@
 /*
  * Serves call sign suggestions from a directory table in an asset-packaged SQLite database, merged
  * with contacts from the app's separate log database. getInstance keeps one instance per process
- * and opens it at once, so the asset copy happens up front. queryCallsigns attaches the log file
- * under the alias log, and searchCallsigns reuses that attachment on the same connection. Each
- * query falls back to the directory table alone when the log table cannot be reached.
+ * and opens it at once, so the asset copy happens up front. Both queryCallsigns and
+ * searchCallsigns make sure the log file is attached under the alias log before they query,
+ * asking the connection for its attached databases first so the attachment is made only once per
+ * connection. Each query falls back to the directory table alone when the log file is absent or
+ * the log table cannot be reached.
  */
 package unnamed;
 
@@ -45,38 +47,78 @@
         if (instance == null) {
             instance = new CallSignDatabase(context.getApplicationContext());
         }
-        // Only the application context is stored, weakly, so that queryCallsigns can find the log
-        // database path; the reference is replaced once it has been cleared.
+        // Only the application context is stored, weakly, so that attaching the log can find the
+        // log database path; the reference is replaced once it has been cleared.
         if (instance.contextRef == null || instance.contextRef.get() == null) {
             instance.contextRef = new WeakReference<>( context.getApplicationContext());
         }
         instance.getWritableDatabase();
         return instance;
+    }
+
+    /**
+     * Whether the log database is attached to the given connection.
+     * @param database connection to inspect
+     * @return true if one of its attached databases is named log
+     */
+    private boolean isLogAttached(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            // Each row of database_list holds seq, name and file; the name is the alias.
+            cursor = database.rawQuery("PRAGMA database_list", new String[]{});
+            while (cursor.moveToNext()) {
+                if ("log".equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the log database under the alias log unless the connection has it already.
+     * The connection is asked rather than remembered, so a reopened database gets attached again.
+     * @param database connection to attach to
+     * @return true if log is attached when the call returns
+     */
+    private boolean attachLog(SQLiteDatabase database) {
+        if (isLogAttached(database)) {
+            return true;
+        }
+        String logPath = contextRef.get().getDatabasePath("log.db").getPath();
+        File logDbFile = new File(logPath);
+        if (!logDbFile.exists()) {
+            return false;
+        }
+        try {
+            database.execSQL("ATTACH ? AS log", new String[]{logPath});
+        } catch (SQLiteException sqex) {
+            return false;
+        }
+        return isLogAttached(database);
     }
 
 
     /// Cursor for the callsigns
     public Cursor queryCallsigns() {
         SQLiteDatabase database = getReadableDatabase();
-
-        String logPath = contextRef.get().getDatabasePath("log.db").getPath();
-        try {
-            File logDbFile = new File(logPath);
-            if (logDbFile.exists()) {
-
-                // Attaching makes log.log resolvable on this connection. A second ATTACH under the
-                // same alias fails in SQLite, and that error is swallowed because the earlier
-                // attachment still serves.
-                database.execSQL("ATTACH ? AS log", new String[]{logPath});
-            }
-        } catch (SQLiteException sqex) {
-
-        }
         Cursor cursor;
         StringBuilder query;
 
-        // If the log is not attached, the UNION fails with SQLiteException, and only directory
-        // rows are returned, with num, date and freq set to 0.
+        if (!attachLog(database)) {
+            // There is no log file to merge, so only directory rows are returned, with num, date
+            // and freq set to 0.
+            query = new StringBuilder()
+                    .append("SELECT CallSign AS callsign, rowid AS _id, 0 AS num, 0 AS date, 0 AS freq FROM Callsign");
+            return database.rawQuery(query.toString(), new String[]{});
+        }
+
+        // The log file can exist before its log table does; then the UNION fails with
+        // SQLiteException, and only directory rows are returned, with num, date and freq set to 0.
         try {
             query = new StringBuilder()
                     .append("SELECT UPPER(callSign) AS callsign, _id, COUNT(callSign) AS num, time AS date, freq FROM log.log")
@@ -145,12 +187,17 @@
         // table it caps the union at seven rows.
         directoryQuery.append(" LIMIT 7");
 
+        // Without a log file only the directory rows can be offered.
+        if (!attachLog(database)) {
+            return database.rawQuery(directoryQuery.toString(), new String[]{filter + "%"});
+        }
+
         query.append(directoryQuery);
         query.append(") T1 GROUP BY callsign");
 
         try {
             // The filter gets a trailing % for a starts-with match, so "DL1" becomes "DL1%". The
-            // query relies on log having been attached by queryCallsigns; otherwise the fallback
+            // log is attached at this point; if its log table does not exist yet, the fallback
             // runs the directory query alone.
             cursor = database.rawQuery(query.toString(), new String[]{filter + "%", filter + "%"});
         } catch (SQLiteException sqex) {
